A node group loses its membership when it is changed or filtered more than once around a layout run. If some nodes are outside the graph being laid out, nodes added during the run vanish afterwards and removed ones come back. Filtering twice drops the left-out nodes for good, and restoring twice empties the group. Additions and removals must last. Repeated filtering or restoring must never lose members. During a run the group must show only nodes of the graph being laid out, its non-empty state must follow changes, and clearing out non-model objects must reach every member.

The group keeps two vectors. Everything public works on nodes, and filterNodes stores the current vector in savedNodes before it narrows nodes to what the graph knows. restoreNodes then puts the saved vector back. That works only if nothing touches the group between one filter and one restore.

The first weakness is in add and remove, which only ever touch nodes. When the filter finds every node in the graph, nodes and savedNodes are the same vector and a change survives. When at least one node is absent, nodes becomes a separate vector, and whatever is done to it is thrown away on restore. So the same call is permanent or temporary depending on whether some unrelated node happens to be missing from the graph.

Take a group holding a, x and b, with a graph that knows a, b and c but not x. After filterNodes, nodes is [a, b] and savedNodes is [a, x, b]. Calling add(c) today gives [a, b, c] during the run, but restoreNodes returns [a, x, b] and c is gone. Calling remove(a) in the same state gives [b], and a is back after the restore. What I want after the restore is [a, x, b, c] in the first case and [x, b] in the second.

The second weakness is that filterNodes overwrites savedNodes without looking at it. If a run ends without reaching restoreNodes, the next filterNodes saves the already narrowed [a, b] as if it were the full list, and x is lost for good. restoreNodes has the mirror problem: it assigns savedNodes unconditionally, so a second call in a row sets nodes to null and the group reports size 0. The comment there says it must follow filterNodes, but the price of breaking that rule is every member of the group.

I could move to a design where nodes always means all members and a new transient vector holds the narrowed view. That reads a little better, but nodes and savedNodes are ordinary non-transient fields in a class with a fixed serialVersionUID, so their meaning may matter to saved data. Keeping both fields with their present roles avoids that question. The cost is that each mutating method has to know about two vectors, which is manageable because there are only three: add, remove and retainModelNodes.

A non-null savedNodes becomes the sign that a filter is in force. It already has that property, since filterNodes requires a non-null vector and stores it even when nothing is left out. filterNodes saves the vector only when none is saved yet, and always selects from the saved one. In the example, filtering twice and restoring twice then leaves [a, x, b], where today the first restore gives [a, b] and the second leaves nothing.

This does mean that a second filter replaces the first and does not nest inside it. One restore ends whatever filter is in force. I think that is the right reading, because today's two-level case ends with an empty group anyway. A group also holds a single constraint manager at a time, and that manager skips groups it has already filtered, so real nesting is probably not something the layout relies on.

Adding during a run raises a further question: should the running layout see the new node? The point of the filter is that nodes holds only objects the graph can find, and today add breaks that silently. With members [a, b], both in the graph, add(y) for an unknown y makes y visible to the run at once. I keep the graph passed to filterNodes in a transient field so that add can ask findNode. A known node goes into both lists, and an unknown one goes only into the full list.

That second case needs care when the two lists are one vector, because they have to part. I copy the vector into savedNodes and leave nodes where it is. An enumeration already handed out by elements reads the old vector, so it must not be the one that receives y. For [a, b] and y, the run goes on seeing [a, b], and the restore brings back [a, b, y].

Since savedNodes can be persisted and the graph reference cannot, there is one odd state where a list is saved but no graph is known. In that case add treats the node as part of the run, which is closest to what it does today, and still records it in both lists. restoreNodes clears the graph reference whether or not a list was saved, so a finished run does not keep its graph alive through the group.

nonEmpty also has to keep up. It is computed once in filterNodes, so a group whose filtered list was empty would stay marked as empty after a graph node is added, and the reverse would hold after a removal. While a filter is in force, I update it together with the list. Outside a run I leave it alone, so it keeps the last value, as it does now.

retainModelNodes cleans only nodes today, so a non-model object hidden by a filter would survive in the saved list. It has to clean both lists and keep them as one vector if they were one before. Its answer stays based on the list the group currently shows, as today. I leave the copy constructor as it is: it copies the current list, and createSplit goes through it, so a split made during a run should hold only that run's nodes. That deserves a comment, because a copy taken then leaves out the hidden members.

One limit remains. The constraint manager calls filterNodes only for groups whose size is above zero, so a group left with an empty list by an abandoned run is not filtered again until something restores it. Its members are no longer lost, though, and a single restoreNodes brings them all back. Changing what size reports during a run would alter what the layout works with, so I do not go there.

Tests should pin down the [a, x, b] case with add and remove before the restore, then filter twice followed by two restores with the full list intact. They should also add an unknown node while the lists are shared, checking that elements and contains do not show it until after the restore, including through an enumeration opened beforehand. A remove with duplicates should clear every copy from both lists. Finally, isNonEmpty should turn true when a graph node is added to a group the filter had emptied, and a group used without any filter should behave as it does today.

@@ -17,6 +17,10 @@
  * be involved into some constraint. The way they are displayed depends on the
  * constraints that use them, for example {@link IlvSideBySideConstraint} or
  * {@link IlvSwimLaneConstraint}.
+ * <p>
+ * While a layout is running, the group shows only those of its nodes that belong
+ * to the graph being laid out. Nodes added or removed during that time change the
+ * group for good, not just for the running layout.
  * @see IlvSideBySideConstraint
  */
 public class IlvNodeGroup implements IlvPersistentObject {
@@ -37,8 +41,22 @@
 
     private transient boolean nonEmpty;
 
+    /**
+     * The graph given to filterNodes, kept until restoreNodes so that add can tell whether a new
+     * node takes part in the run.
+     */
+    private transient HGraph filterGraph;
+
+    /**
+     * The nodes the group currently shows: all members, or while a filter is in force only those
+     * found in the graph.
+     */
     private Vector nodes;
 
+    /**
+     * All members while a filter is in force, null otherwise. This is the same vector as nodes as
+     * long as the filter leaves nothing out.
+     */
     private Vector savedNodes;
 
     /**
@@ -69,7 +87,8 @@
      *            the group to copy.
      */
     public IlvNodeGroup(IlvNodeGroup group) {
-        // The copy gets its own vector holding the same node objects.
+        // The copy gets its own vector holding the same node objects. Only the nodes currently
+        // shown are copied, so a copy made during a run lacks the members the filter left out.
         this(group.nodes);
     }
 
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Add a node to the group.
+     * Add a node to the group. If a layout is running, the node takes part in
+     * that run only if it belongs to the graph being laid out.
      * @param node
      *            the object to add.
      */
@@ -97,7 +117,25 @@
             // Created lazily, so a group built without nodes holds null until the first add.
             this.nodes = new Vector(2, 2);
         }
+        if (this.savedNodes == null) {
+            this.nodes.addElement(node);
+            return;
+        }
+        if (this.filterGraph != null && this.filterGraph.findNode(node) == null) {
+            // Unknown to the running layout: only the full list takes the node. If both lists are
+            // one vector, the full list moves to a copy, so that an enumeration already handed
+            // out never reaches the node.
+            if (this.savedNodes == this.nodes) {
+                this.savedNodes = (Vector) this.nodes.clone();
+            }
+            this.savedNodes.addElement(node);
+            return;
+        }
+        if (this.savedNodes != this.nodes) {
+            this.savedNodes.addElement(node);
+        }
         this.nodes.addElement(node);
+        this.nonEmpty = true;
     }
 
     /**
@@ -106,10 +144,24 @@
      *            the object to remove.
      */
     public void remove(Object node) {
+        if (this.nodes == null) {
+            return;
+        }
+        removeEvery(this.nodes, node);
+        if (this.savedNodes != null) {
+            if (this.savedNodes != this.nodes) {
+                removeEvery(this.savedNodes, node);
+            }
+            this.nonEmpty = this.nodes.size() > 0;
+        }
+    }
+
+    private static void removeEvery(Vector vector, Object node) {
+        boolean found = true;
         // add accepts duplicates and removeElement drops only the first match, so this loops until
         // every copy is gone.
-        while (this.contains(node)) {
-            this.nodes.removeElement(node);
+        while (found) {
+            found = vector.removeElement(node);
         }
     }
 
@@ -145,46 +197,63 @@
         return this.nodes.contains(node);
     }
 
+    /**
+     * Set by filterNodes and kept up to date while the filter is in force. After restoreNodes it
+     * keeps its last value.
+     */
     final boolean isNonEmpty() {
         return nonEmpty;
     }
 
     /**
-     * Requires a non-null node vector. The original vector is kept in savedNodes so restoreNodes
-     * can put it back after the run.
+     * Requires a non-null node vector. All members are kept in savedNodes so restoreNodes can put
+     * them back after the run. A call while a filter is still in force replaces that filter and
+     * starts again from all members; filters do not nest.
      */
     final void filterNodes(HGraph graph) {
-        this.savedNodes = this.nodes;
-        boolean noDeletion = true;
-        // First pass only looks for a node absent from the graph; when all are present the vector
-        // is kept and nothing is allocated.
-        for (Enumeration enu = this.nodes.elements(); enu.hasMoreElements()
-                && noDeletion;) {
-            if (graph.findNode(enu.nextElement()) == null) {
-                noDeletion = false;
-            }
-        }
-        if (!noDeletion) {
-            // Second pass builds a new vector, so the saved original is left untouched.
-            Vector nvec = new Vector(this.nodes.size(), 2);
-            for (Enumeration enu = this.nodes.elements(); enu.hasMoreElements();) {
-                Object n = enu.nextElement();
-                if (graph.findNode(n) != null) {
+        if (this.savedNodes == null) {
+            this.savedNodes = this.nodes;
+        }
+        this.filterGraph = graph;
+        this.nodes = selectGraphNodes(this.savedNodes, graph);
+        // nonEmpty reflects the filtered list, not the saved one.
+        this.nonEmpty = this.nodes.size() > 0;
+    }
+
+    /**
+     * Returns the given vector itself when the graph has all of its nodes, otherwise a new vector.
+     * The given vector is never altered.
+     */
+    private static Vector selectGraphNodes(Vector members, HGraph graph) {
+        int count = members.size();
+        Vector nvec = null;
+        for (int i = 0; i < count; i++) {
+            Object n = members.elementAt(i);
+            if (graph.findNode(n) != null) {
+                if (nvec != null) {
                     nvec.addElement(n);
                 }
+            } else if (nvec == null) {
+                // First absent node: everything before it is present and is carried over.
+                nvec = new Vector(count, 2);
+                for (int j = 0; j < i; j++) {
+                    nvec.addElement(members.elementAt(j));
+                }
             }
-            this.nodes = nvec;
-        }
-        // nonEmpty reflects the filtered list, not the saved one.
-        this.nonEmpty = this.nodes.size() > 0;
-    }
-
-    /**
-     * Must follow filterNodes; it returns the vector saved there and clears the saved reference.
+        }
+        return (nvec == null) ? members : nvec;
+    }
+
+    /**
+     * Ends the filter set by filterNodes and shows all members again. Without a filter in force
+     * the nodes stay as they are.
      */
     final void restoreNodes(HGraph graph) {
-        this.nodes = this.savedNodes;
-        this.savedNodes = null;
+        if (this.savedNodes != null) {
+            this.nodes = this.savedNodes;
+            this.savedNodes = null;
+        }
+        this.filterGraph = null;
     }
 
     final IlvNodeGroup getPartner() {
@@ -229,19 +298,30 @@
 
     /*
      * Removes objects that are not nodes of the model, as well as duplicates,
-     * from the nodes vector of this group. Returns true if the group remains
-     * non-empty.
+     * from this group, including the members that a filter has left out.
+     * Returns true if the list the group currently shows remains non-empty.
      */
     final boolean retainModelNodes(IlvGraphModel graphModel) {
         // A group that was never given nodes counts as empty.
         if (this.nodes == null) {
             return false;
         }
-        Vector nv;
-        nv = new Vector(this.nodes.size(), 2);
+        boolean shared = this.savedNodes == this.nodes;
+        this.nodes = selectModelNodes(this.nodes, graphModel);
+        if (this.savedNodes != null) {
+            // Lists that were one vector stay one vector.
+            this.savedNodes = shared ? this.nodes
+                    : selectModelNodes(this.savedNodes, graphModel);
+            this.nonEmpty = this.nodes.size() > 0;
+        }
+        return (this.nodes.size() > 0);
+    }
+
+    private static Vector selectModelNodes(Vector members, IlvGraphModel graphModel) {
+        Vector nv = new Vector(members.size(), 2);
         // Keeps the first occurrence of each model node in order: [a, x, a, b] with x not a node
         // gives [a, b].
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (Enumeration e = members.elements(); e.hasMoreElements();) {
             Object obj = e.nextElement();
             if (graphModel.isNode(obj)) {
                 if (!nv.contains(obj)) {
@@ -250,7 +330,6 @@
             }
         }
         nv.trimToSize();
-        this.nodes = nv;
-        return (this.nodes.size() > 0);
+        return nv;
     }
 }
